When the server refuses a traffic light configuration, nothing tells the player. A value out of range, a block that is not loaded or out of reach, and a block that is no longer a traffic light all end the same way. The screen closes and nothing changes. The player cannot tell which setting was wrong or whether the request arrived at all.

Every rule stays as it is. When a request is refused and there is a sending player, that player should get a short message saying why. For range errors, the message should name the first setting at fault, its allowed range and the value that was sent.

Today, handle runs a chain of guards and silently returns at each one. It checks for a missing sender, then whether the chunk is loaded, then whether `canInteractWithBlock` passes with 1.0 leeway. It then checks whether the block entity is a `NewTrafficLightBlockEntity`, and finally runs one large boolean range check over all seven ints. Only when everything passes are the seven setters applied and `updateStateFromRedstone` called. The rules are sound. The trouble is that each rejection looks exactly like success to the player, except that the light keeps its old settings.

The range check is the worst case. It is a single condition with thirteen comparisons, so even the code itself does not know which field failed. The client screen probably applies the same limits, so most players never hit this. But the server comment already admits it "accepts whatever values arrive". A client whose screen drifts out of sync with these limits, or a block broken between opening the screen and pressing save, produces a request that simply vanishes.

I want each rejection to tell the player why. I do not want to change which requests are accepted. The player-null guard stays silent, since there is nobody to tell. The other four exits each send a system message to the sender and then return exactly as before.

For the message itself I use `player.sendSystemMessage(Component.literal(...))`. `ServerPlayer` is already the sender type here, and `Component` comes from the same Minecraft namespace the file already imports from, so only one import is new. A translatable component would be nicer for localisation. But it needs language-file keys that this class cannot supply, and a key without a translation shows up as raw text. A literal is the honest choice for now. The registry registers handle through `consumerMainThread`, so sending a chat message from inside it is already on the server thread.

To avoid repeating the send-and-prefix logic four times, I add a small private `reject(player, reason)` helper. It prefixes every reason with "Traffic light settings not applied: ". Every refusal then reads the same way, and the call sites stay one line each. I considered logging on the server instead. But the person who needs the information is the one at the screen, and a server log would not reach them.

For the range check, I replace the big boolean with a helper that returns the first problem as a string, or null when everything is fine. It walks the fields in the same order as the old condition: redMax, yellowMin, yellowMax and greenMin against 0..15, then blinkMin and blinkMax against -1..15, then blinkRate against a lower bound of 1. A second small helper, `checkRange`, formats "name must be between min and max (got value)". blinkRate has no upper bound, so it gets its own wording, "blinkRate must be at least 1 (got value)".

Reporting only the first failing field keeps the message short. It also matches the old behaviour, where a single bad value rejects the whole message. I keep the existing comment about all-or-nothing rejection and extend it to say that the player is told about the first value at fault.

The bounds must stay exactly as they are, and I copy them rather than rethink them. The old condition rejects `blinkMin < -1 || blinkMin > 15`, so -1 is valid and that stays. `blinkRate < 1` rejects zero and negatives and sets no upper limit, and that also stays.

The instanceof branch currently has no else, so a position that holds some other block entity, or none, falls through silently. I add an else that calls `reject` with "there is no traffic light at" followed by `msg.pos.toShortString()`. Adding an else keeps the existing block and its indentation untouched. Inverting the condition into an early return would have re-indented every setter for no gain.

For the chunk and reach guards, the messages say that the block is not loaded and that it is out of reach. The reach message matters in practice. A player who walks away with the screen open and then presses save currently loses the change with no explanation.

Two examples show the difference. A request with redMax 20 and everything else in range is dropped today with no feedback. With the change it is still dropped, but the sender reads "Traffic light settings not applied: redMax must be between 0 and 15 (got 20)". A request with blinkMin -1, blinkMax 5 and blinkRate 0 is also dropped today. Now blinkMin -1 passes, as before, and the sender reads "Traffic light settings not applied: blinkRate must be at least 1 (got 0)". A fully valid request still applies all seven setters, then `updateStateFromRedstone`, and sends nothing.

Callers are unaffected. The constructor, encode, decode and the handle signature stay the same, so the screen that builds the message and the code that calls handle directly keep compiling and behaving the same. The wire format does not change. The header comment says handle "drops the message", which is still true, so I only add that the player is told why when there is one.

A test should pin down three things. Each boundary value (-1 for blink fields, 0 and 15 elsewhere, blinkRate 1) passes without a message. Each value one past a boundary produces a message naming that field with the value sent. And when several fields are wrong, only the first in order is reported and no setter runs.

@@ -4,7 +4,8 @@
  * two methods must change together. On the server, handle drops the message unless a sending
  * player exists, the chunk is loaded, the player can reach the block, the block entity is a
  * traffic light and every value is in range. Only then does it apply all seven setters and
- * recompute the light's state.
+ * recompute the light's state. When a message is dropped and there is a sending player, that
+ * player gets a short chat message saying why, so a refused change is not mistaken for a saved one.
  */
 package de.zaltatia.sarosroadsignsmod.trafficlight.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -67,6 +69,37 @@
         );
     }
 
+    /**
+     * Returns a description of the first setting that is out of range, checked in the same order
+     * as the fields are encoded, or null when every value is acceptable.
+     */
+    private static String firstRangeProblem(TrafficLightConfigMessage msg) {
+        String problem = checkRange("redMax", msg.redMax, 0, 15);
+        if (problem == null) problem = checkRange("yellowMin", msg.yellowMin, 0, 15);
+        if (problem == null) problem = checkRange("yellowMax", msg.yellowMax, 0, 15);
+        if (problem == null) problem = checkRange("greenMin", msg.greenMin, 0, 15);
+        if (problem == null) problem = checkRange("blinkMin", msg.blinkMin, -1, 15);
+        if (problem == null) problem = checkRange("blinkMax", msg.blinkMax, -1, 15);
+        if (problem == null && msg.blinkRate < 1) {
+            problem = "blinkRate must be at least 1 (got " + msg.blinkRate + ")";
+        }
+        return problem;
+    }
+
+    private static String checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            return name + " must be between " + min + " and " + max + " (got " + value + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the sending player why their settings were not applied.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal("Traffic light settings not applied: " + reason));
+    }
+
     public static void handle(TrafficLightConfigMessage msg, CustomPayloadEvent.Context ctx) {
         ServerPlayer player = ctx.getSender();
         // With no sending player there is no one to check reach against, so the message is
@@ -77,27 +110,25 @@
         // Checking that the chunk is loaded first means the block lookup below is done only for
         // positions that are already loaded.
         if (!world.hasChunkAt(msg.pos)) {
+            reject(player, "the block is not loaded");
             return;
         }
 
         // The 1.0 adds one block of leeway on top of the player's normal reach.
         if (!player.canInteractWithBlock(msg.pos, 1.0D)) {
+            reject(player, "the block is out of reach");
             return;
         }
 
         BlockEntity blockEntity = world.getBlockEntity(msg.pos);
         if (blockEntity instanceof NewTrafficLightBlockEntity trafficLightBE) {
             // Validate ranges
-            if (msg.redMax < 0 || msg.redMax > 15 ||
-                msg.yellowMin < 0 || msg.yellowMin > 15 ||
-                msg.yellowMax < 0 || msg.yellowMax > 15 ||
-                msg.greenMin < 0 || msg.greenMin > 15 ||
-                msg.blinkMin < -1 || msg.blinkMin > 15 ||
-                msg.blinkMax < -1 || msg.blinkMax > 15 ||
-                msg.blinkRate < 1) {
+            String problem = firstRangeProblem(msg);
+            if (problem != null) {
                 // The server repeats the client's range rules because it accepts whatever values
                 // arrive. A single out-of-range value rejects the whole message, so no setter runs
-                // and nothing is partly applied.
+                // and nothing is partly applied. The player is told about the first value at fault.
+                reject(player, problem);
                 return;
             }
 
@@ -114,6 +145,8 @@
 
             // Force state update based on current redstone
             trafficLightBE.updateStateFromRedstone();
+        } else {
+            reject(player, "there is no traffic light at " + msg.pos.toShortString());
         }
     }
 }
